When a structured body's languageCode fails rule RMIM-049, the Error only repeats the rule text. A reader cannot tell whether the code is missing or badly formed, nor which value was rejected. Keep the present wording and have it continue with the reason: no code at all, or the offending code together with the expected form. Authors can then correct the document straight from the report.

The check for rmim049 asks two things of a languageCode that gets as far as its last part: the code must not be null, and it must satisfy matches against the pattern \w+(\-\w+)?. Either failure makes the whole check false, and the branch that builds the Error then sets one fixed description. The boolean has lost the distinction by that point, so a missing code and a malformed one read exactly the same, and the rejected value appears nowhere in the text.

I want the description to carry that reason. Changing the check to return something richer than a boolean would disturb the rule itself, which mirrors its constraint expression and is fine as it stands. A second Notification would be worse, because one failure would then count twice. So I add a small private method beside the rule that words the cause, and call it only where the Error description is set. The existing sentence stays whole at the front, so anything that looks for its beginning still finds it; a consumer comparing the full Error text for equality would notice the longer string, and that is the intended difference.

Take a languageCode with code "en US" and no nullFlavor. Assuming matches tests the whole string, which is probably so, the space makes it fail. Today the description ends at "HumanLanguage (RMIM-049)". With the new lines it goes on with " ; found code 'en US', expected one word, optionally followed by a hyphen and a second word, as in en or en-US". For a languageCode whose code is null, today's text is identical to the first case; afterwards it ends with " ; the languageCode has neither a code nor a nullFlavor". That second wording relies on a nullFlavor having already satisfied the rule before the code is looked at, which is how I understand the condition.

The quotes around the value matter for an empty code or one with a trailing space, which would otherwise be invisible in a report. I describe the expected form in words rather than printing the pattern, since document authors are the likely readers. A code with two hyphens, such as zh-Hant-TW, does not fit the pattern either, and the phrase about a second word explains why. The new method only reads getLanguageCode and getCode, which the rule has already called on the same object, so I see no new way for the failing branch to throw.

CDABASICPackValidator calls _validateStructuredBodySpec with the object, location and diagnostic list, and that call needs no change. A test should pin down both endings of the Error description, the unchanged opening sentence, and the quoted value for an empty code. It should also confirm that a code of en-US still yields the verified Note with its text as it is now, and that each failure still adds a single Notification.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Words the reason why rule rmim049 failed, to be put at the end of the Error description.
+	 * Only to be called after the rule has returned false: the languageCode is then present and
+	 * has no nullFlavor, so either its code is missing or its code has the wrong form.
+	 */
+	private static String _describeStructuredBodySpec_Rmim049Failure(
+			final POCDMT000040StructuredBody aClass) {
+		if ((aClass.getLanguageCode().getCode()) == null)
+		{
+			return " ; the languageCode has neither a code nor a nullFlavor";
+		}
+		// The code is quoted so that an empty code or stray spaces can be seen in the report.
+		return " ; found code '" + aClass.getLanguageCode().getCode() + "'"
+			+ ", expected one word, optionally followed by a hyphen and a second word,"
+			+ " as in en or en-US";
+	}
+
+	/**
 	 * contextualConstraint: 
 	 * Constraint concretized by POCDMT000040StructuredBody
 	 * Body of contextualConstraint 
@@ -72,7 +89,10 @@
 						aClass)) != true)
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : " + "The languageCode shall be from the valueSet HumanLanguage (RMIM-049)");
+					// The rule text comes first and unchanged, followed by the reason of the failure.
+					notif.setDescription("ERROR : " + " This condition is not verified : " + "The languageCode shall be from the valueSet HumanLanguage (RMIM-049)"
+						+ _describeStructuredBodySpec_Rmim049Failure(
+							aClass));
 
 				}
 				else
